The Telo call panel can open out of step with the handler. It receives a contact or mode label only when one changes afterwards, so a contact chosen or a mode switched before it opens never appears. On models whose keys do not follow the contact mode, pressing the mode switch still announces a new mode that has no effect.

The panel should show the current contact and, where the mode applies, its label as soon as it opens. Models without mode switching should show no mode label. Users rely on this text to know what the keys will do.

The panel is fed only by events. setContact passes the contact to sdkConnection through a safe call, and reset does the same with the localized label of the new mode. init constructs the DispatchCallPanel and stores it, but tells it nothing about the state the handler already holds. Until somebody picks another contact or switches the mode, the panel has been told neither.

The two kinds of state are lost in different ways. A contact that arrives while sdkConnection is null is dropped entirely, because setContact keeps no copy. The mode survives, since reset assigns currentMode before it touches the panel, but its label is skipped. The header comment says reset has no effect before init, which is not quite right: the mode moves on and only the text goes missing.

The second problem is a label that promises something untrue. getKeyPolicy returns currentMode only when the model is telo_te390, and every other model gets the base class policy. reset makes no such distinction, so it advances the mode and sends its label on any model. KeyProfileSelector picks this handler for every model in teloModels, so models other than telo_te390 do reach this class. There, the panel can announce a channel mode while the keys go on following the base policy.

Take telo_te390 with a contact A set and reset called once, both before init. Today currentMode moves from RECENTS to CHANNELS, init opens the panel, and the panel receives neither A nor a label. The next reset sends the label for USERS, so the user never sees that CHANNELS was active. With the new lines, init passes A to onContact and the label for CHANNELS to onModeChanged straight after construction, and the next reset moves on to USERS as before.

Now take telo_te300 with an open panel and a single reset. Today the panel is given the CHANNELS label, although getKeyPolicy still answers with the base class policy. With the new lines reset returns at once, currentMode stays at RECENTS and the panel gets no label. Nothing functional is lost, because currentMode is private and getKeyPolicy does not hand it out on that model. Only the misleading text goes.

For the contact I keep the last value given to setContact in a field and replay it from init. The handler also holds contactSelector, and asking it for the current contact would be an alternative. However, that would rest on a second source that may not agree with what setContact was told. Remembering the value keeps both paths to the panel consistent. If the last value is null, init sends nothing, since a panel that has just been built has no earlier contact from this handler to clear.

For the mode, I want one answer to whether the model follows it, shared by getKeyPolicy, init and reset. If reset had its own comparison with the model name, the label and the policy could drift apart again when another model gains mode switching. The label text is likewise produced in one helper, so the opening label and the label after a switch are built from the same labelKey. I considered hiding the label but still advancing currentMode on other models, but that would only maintain a value nobody reads.

Failure handling needs some care. init catches Throwable around construction and logs it, so init does not crash today. The first updates go inside the same try, because looking up a string or updating the panel must not become a new way for init to throw. I store the panel before sending those updates. If one of them fails, the panel is still there for later changes, whereas a failed construction leaves sdkConnection null as now. The comments on the field and on init have to describe this, and the header has to stop saying that init must come first.

One point has to be checked in DispatchCallPanel: it should accept onContact and onModeChanged immediately after its constructor returns. It is given uiRunner, so it probably posts display work itself, but if it finishes connecting later it may need to hold these first values. I should also confirm that the localized strings are loaded by the time init runs, because until now the label was looked up only on a switch.

Tests should pin down the order of events. On telo_te390, setContact and reset before init should lead to exactly one contact and the CHANNELS label, and with no earlier calls init should show the RECENTS label and no contact. Setting a contact and then null before init should send no contact. On another model, init and reset should send no mode label, while contacts still arrive. Three switches on telo_te390 should still return to RECENTS.

@@ -2,10 +2,11 @@
  * Handles hardware keys on Telo devices, where each key code depends on the model returned by
  * ButtonDeviceFactory.getModel() through the companion helpers. getActionCode turns vendor
  * broadcasts into those codes, and onAction reports which broadcasts are presses. onKeyUp and
- * isKeyConsumed list model-specific codes. init opens a DispatchCallPanel, which then receives
- * contact changes and mode labels. reset cycles the mode through RECENTS, CHANNELS and USERS, but
- * getKeyPolicy exposes it only on telo_te390. init must run before setContact or reset have any
- * effect, because the panel stays null until then.
+ * isKeyConsumed list model-specific codes. init opens a DispatchCallPanel and shows it the last
+ * contact and the current mode label; later changes reach it as they happen. reset cycles the mode
+ * through RECENTS, CHANNELS and USERS on telo_te390, the only model where getKeyPolicy exposes it,
+ * and does nothing on other models. setContact and reset may run before init, because their
+ * results are kept and shown once the panel is open.
  */
 package app.buttons
 
@@ -32,10 +33,14 @@
 ): BaseKeyHandler() {
 
     /**
-     * This stays null until init succeeds; a failed init leaves it null, so contact and mode
-     * updates are silently skipped.
+     * This stays null until init opens the panel. If opening fails it remains null, and contact
+     * and mode updates are remembered but not shown.
      */
     private var sdkConnection: DispatchCallPanel? = null
+    /**
+     * This is the last contact given to setContact, kept so that init can show it.
+     */
+    private var panelContact: Contact? = null
     private val modeOrder = arrayOf(KeyPolicy.RECENTS, KeyPolicy.CHANNELS, KeyPolicy.USERS)
     /**
      * The cycle starts at RECENTS.
@@ -44,10 +49,12 @@
 
     override fun getKeyPolicy(): KeyPolicy? {
         // Other models get the base class policy and never see the cycling mode.
-        return if (ButtonDeviceFactory.getModel() == "telo_te390") currentMode else super.getKeyPolicy()
+        return if (hasModeCycle()) currentMode else super.getKeyPolicy()
     }
 
     override fun setContact(contact: Contact?) {
+        // The contact is remembered even while there is no panel to show it.
+        panelContact = contact
         sdkConnection?.onContact(contact)
     }
 
@@ -95,10 +102,16 @@
     }
 
     override fun init() {
-        // Construction is wrapped in a catch for Throwable, so any failure while opening the SDK
-        // connection is logged instead of crashing init.
+        // Construction and the first updates are wrapped in a catch for Throwable, so any failure
+        // while opening the SDK connection is logged instead of crashing init.
         try {
-            sdkConnection = DispatchCallPanel(context, uiRunner, contactSelector, logger, displayNamesProvider)
+            val panel = DispatchCallPanel(context, uiRunner, contactSelector, logger, displayNamesProvider)
+            sdkConnection = panel
+            // Later updates are sent only on a change, so the panel gets the present state here.
+            panelContact?.let { panel.onContact(it) }
+            if (hasModeCycle()) {
+                showModeLabel(panel)
+            }
         } catch (cause: Throwable) {
             logger.logError("(TELO) Failed to open the SDK connection", cause)
         }
@@ -136,11 +149,28 @@
     }
 
     override fun reset() {
+        // Elsewhere the keys ignore the mode, so a new label would announce a change that does
+        // not happen.
+        if (!hasModeCycle()) {
+            return
+        }
         // The index wraps modulo the array size: from USERS (index 2), (2 + 1) % 3 = 0 gives
         // RECENTS.
         currentMode = modeOrder[(modeOrder.indexOf(currentMode) + 1) % modeOrder.size]
-        // The panel receives the localized label of the new mode, not the mode itself.
-        sdkConnection?.onModeChanged(languageManager.getString(currentMode.labelKey))
+        sdkConnection?.let { showModeLabel(it) }
+    }
+
+    /**
+     * Tells whether the keys of this model follow currentMode. The policy and the mode label both
+     * depend on it, so the panel never names a mode that is not in use.
+     */
+    private fun hasModeCycle(): Boolean {
+        return ButtonDeviceFactory.getModel() == "telo_te390"
+    }
+
+    private fun showModeLabel(panel: DispatchCallPanel) {
+        // The panel receives the localized label of the current mode, not the mode itself.
+        panel.onModeChanged(languageManager.getString(currentMode.labelKey))
     }
 
     override fun isEnabled(): Boolean {
